Today this helper only goes one way: given a format, it hands back the boxed class for a primitive and passes every other class through. Nothing answers the opposite question, whether the carried class has a primitive form and what it is. So code that holds a wrapper such as Integer and needs int has to rebuild the mapping on its own. A companion lookup is wanted here. It should return the primitive class for a primitive or for any of the nine wrappers, including Void, and null for any other class. The existing boxing result must stay exactly as it is.

getDrawableState does one thing. It casts the format to JsonSetterValue and reads its class through IEventNotifier(). If isPrimitive() is false, it returns that class unchanged. Otherwise it switches on the primitive's name and swaps in the matching wrapper, so int becomes Integer and void becomes Void. The whole pairing of primitives and wrappers lives inside that switch and is only used in the boxing direction.

The gap is the reverse direction. A caller holding a format whose class is Integer.class cannot ask this class for int.class. A caller holding String.class cannot learn from it that there is no primitive form at all. Anyone who needs that has to write a second table somewhere else and keep it in step with this one. The reverse lookup belongs next to the forward one, where both tables can be read side by side.

I am adding a second public static method, getPrimitiveType, with the same shape as getDrawableState: a generic <T> that takes withDateFormat<T> and returns Class<T>. It checks the format with Intrinsics.checkNotNullParameter in the same way and reads the class the same way. If the class is already primitive, it returns it as is. If the class is one of the wrappers Double, Integer, Byte, Character, Long, Void, Boolean, Float or Short, it returns the matching TYPE constant. For anything else it returns null. Null is the honest answer for a class that has no primitive form. Falling back to the class itself would make "no primitive" look the same as a wrong answer, and throwing would force every caller to wrap a simple question in a try.

The switch in getDrawableState keys on name hash codes, and it is tempting to copy that for the reverse. I am not doing that. The reverse question starts from a Class, not from a name, so comparing the class with == against each wrapper literal is both exact and cheaper. It also avoids writing down a new set of hash constants for the fully qualified wrapper names, where one wrong digit would quietly drop a case. I keep the branches in the same order as the forward switch so the two tables are easy to compare.

Both methods need the JsonSetterValue cast. So I move it into a small private helper, carriedType, and call it from both. The comment about the ClassCastException moves with the cast, so it stays true in exactly one place. getDrawableState behaves the same as before. It still checks the parameter first, then casts, and throws ClassCastException for a format that is not a JsonSetterValue. The new method inherits that same failure mode. The helper takes withDateFormat<?> because it does not care about T. Its raw Class return matches how the existing code already assigns the result of IEventNotifier().

Take a format carrying int.class. Today getDrawableState gives Integer.class, and after the change it still does. getPrimitiveType sees isPrimitive() is true and returns int.class. Now take a format carrying Integer.class. getDrawableState returns Integer.class unchanged, as before, and getPrimitiveType returns Integer.TYPE, which is int.class. A format carrying String.class still gets String.class from getDrawableState, and getPrimitiveType gives null.

Void needs a moment's thought. void.class reports isPrimitive() as true, which is why the forward switch already has a "void" case. For symmetry, the reverse maps Void.class to Void.TYPE. So the round trip holds for all nine pairs. getDrawableState of a primitive, fed back through getPrimitiveType, returns the original primitive. I note that in the comment on the void case and in the file header. The header currently says the class only boxes, which stops being the whole story once the second method exists.

Nothing else in the file has to change. The forward switch, its hash constants and the closing Intrinsics check stay as they are. The new method does not run a non-null check on its result, because null is a valid result there. Callers of getDrawableState see no difference in results or exceptions. Its parameter check still comes before the cast.

A test should pin down the round trip for each of the nine primitives, void included. It should check that each wrapper class maps to its primitive and that each primitive maps to itself. It should also check that an unrelated class such as String gives null. One more case should confirm that getDrawableState still returns String.class and Integer.class unchanged for non-primitive inputs. Another should confirm that a format that is not a JsonSetterValue still throws ClassCastException from both methods.

@@ -1,16 +1,24 @@
 /*
- * Returns the class carried by a withDateFormat and replaces a primitive class with its boxed
- * wrapper, so the result always names an object type. Non-primitive classes come back unchanged.
+ * Maps the class carried by a withDateFormat between its primitive and boxed forms.
+ * getDrawableState replaces a primitive class with its boxed wrapper, so the result always
+ * names an object type; non-primitive classes come back unchanged. getPrimitiveType goes the
+ * other way: it returns the primitive class for a primitive or a wrapper, and null for any other
+ * class.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class optionalProperty {
+    // Reads the class out of a format. The format must be a JsonSetterValue, or this cast throws
+    // ClassCastException.
+    private static Class carriedType(withDateFormat<?> format) {
+        return ((JsonSetterValue) format).IEventNotifier();
+    }
+
     public static final <T> Class<T> getDrawableState(withDateFormat<T> format) {
         Intrinsics.checkNotNullParameter((Object) format, "");
-        // The format must be a JsonSetterValue, or this cast throws ClassCastException.
-        Class type = ((JsonSetterValue) format).IEventNotifier();
+        Class type = carriedType(format);
         // isPrimitive is true for the eight primitive types and for void.
         if (!type.isPrimitive()) {
             Intrinsics.checkNotNullParameter((Object) type, "");
@@ -53,7 +61,8 @@
                     }
                     break;
                 case 3625364:
-                    // void.class counts as primitive, so it is mapped to Void.class.
+                    // void.class counts as primitive, so it is mapped to Void.class, and
+                    // getPrimitiveType maps Void.class back to void.class.
                     if (name.equals("void")) {
                         type = Void.class;
                         break;
@@ -82,4 +91,36 @@
         Intrinsics.checkNotNullParameter((Object) type, "");
         return type;
     }
+
+    // Returns the primitive class for the class carried by the format: a primitive class comes
+    // back unchanged, a boxed wrapper gives its primitive (Void.class gives void.class), and any
+    // other class gives null, since it has no primitive form.
+    public static final <T> Class<T> getPrimitiveType(withDateFormat<T> format) {
+        Intrinsics.checkNotNullParameter((Object) format, "");
+        Class type = carriedType(format);
+        if (type.isPrimitive()) {
+            return type;
+        }
+        Class primitive = null;
+        if (type == Double.class) {
+            primitive = Double.TYPE;
+        } else if (type == Integer.class) {
+            primitive = Integer.TYPE;
+        } else if (type == Byte.class) {
+            primitive = Byte.TYPE;
+        } else if (type == Character.class) {
+            primitive = Character.TYPE;
+        } else if (type == Long.class) {
+            primitive = Long.TYPE;
+        } else if (type == Void.class) {
+            primitive = Void.TYPE;
+        } else if (type == Boolean.class) {
+            primitive = Boolean.TYPE;
+        } else if (type == Float.class) {
+            primitive = Float.TYPE;
+        } else if (type == Short.class) {
+            primitive = Short.TYPE;
+        }
+        return primitive;
+    }
 }
